The string error codes explain themselves only in source comments, and several have no explanation at all. Code that receives a code such as 610010000100021 can report the bare number or retype the wording by hand, which leaves users and support staff with digits that mean nothing to them. It should be possible to get a readable Chinese text for any string code held here. A code without a known meaning, an unfamiliar code or a missing one should still give a sensible general text, quoting the code where there is one. Existing constants and values must stay as they are.

The string codes carry their meaning only in trailing comments. ERROR_CODE_INTERCEPT_100021 holds 610010000100021 and the words 参数非法 stand after the semicolon, where a person reading the source finds them and a running program does not. Anything that catches this code and wants to say what went wrong has to show the digits or keep its own copy of the wording, and such copies drift apart. The class already owns both the codes and their explanations, so the explanations should be reachable from code here too.

There is a second gap. ERROR_CODE_INTERCEPT_100004, ERROR_CODE_INTERCEPT_100028 and the short codes 60, 61 and 4 have no explanation, unlike the codes beside them. I do not know what they mean and nothing around them says, so I will not invent wording. A wrong explanation in an error report is worse than an admission that none exists. I mark each with a short comment saying that it gets the general text, so the omission reads as deliberate and whoever learns the meaning knows what to complete.

The shape I choose is one static method, getMessage, which takes the code as text and returns the explanation. The obvious alternative is a companion constant for each code, holding the message. That leaves the caller with the same problem: it has a code received at run time, not a constant name, and would need its own chain of comparisons. Turning the codes into an enum would tie code and text together more tightly, but it would change the type of public String constants that other classes probably use, and this task does not justify that.

Inside the method I prefer a switch on the string over a static map. The constants are compile-time values, so they serve directly as case labels, and the compiler rejects two labels with the same value. With codes this long and this similar, that check is worth having. It also keeps the class free of state, as its class comment promises. That comment says the class holds only static constants, which stops being true, so it now mentions the lookup and keeps the statement about state.

Matching stays by whole value. The comment above the short codes warns that 60 does not match a longer code starting with 60, and a string switch compares with equals, so the rule holds without extra care. Take 60 and 601. Today neither yields any text at run time. With the lookup, 601 gives 用户请求过于频繁，需要图形验证码, while 60 gives 未知错误，错误码：60. Neither is mistaken for the other.

The general text includes the code on purpose. If a remote interface starts sending a value this class has never held, the report should still show which value it was, so the default branch appends it. For 610010000100028, for example, the result is 未知错误，错误码：610010000100028, which is no poorer than the bare number. A null code needs separate treatment, because a switch on a null string throws, and a method used while reporting one failure should not cause another. It returns 未知错误，错误码为空.

Most texts repeat the comment wording, but a few comments were written for developers and do not work as messages. The one for ERROR_CODE_INTERCEPT_6100004 contains placeholders in braces for a prescription number and a reason. Returning it raw would put braces in front of a user, and the lookup has neither value, so it gives the plain 添加处方失败. The comment for ERROR_CODE_INTERCEPT_001003 joins two causes with a vertical bar, which I turn into a readable sentence. The one for ERROR_CODE_INTERCEPT_100035 has a stray character that I drop.

Nothing changes for code that uses the constants today: no name, type or value is touched, and nobody receives a message without asking for it. I leave the numeric codes out, since the lookup takes text and is about the string codes. The class comment says that it serves string codes, so a reader should not expect a number to work.

Two build conditions deserve a check. Switching on a string needs Java 7 or later as the source level, which is probably met. The encoding matters more. Chinese characters in comments are harmless if the compiler reads the file with the wrong charset, but in string literals they would come out garbled at run time. The build should therefore set its source encoding to match the file, most likely UTF-8.

A test should pin a described code such as 610010000100021 to 参数非法, and the pair 60 and 601 to their different results. It should check that 610010000100004, 610010000100028, 61 and 4 give the general text with the code in it, that an unfamiliar code does the same, and that null returns text instead of throwing. One more assertion is useful: the result for 610060000000004 contains no braces.

@@ -7,7 +7,8 @@
 package com.wellebex.netbus.v1.contants;
 
 /**
- * Only static constants; nothing here keeps state.
+ * Static constants, and one lookup, getMessage, that gives the explaining text for a string code;
+ * nothing here keeps state.
  */
 public class ErrorCodeConstants {
 
@@ -61,16 +62,16 @@
     public static final String ERROR_CODE_INTERCEPT_100035="600010000100035";// 强制请求用户者授权
     public static final String ERROR_CODE_INTERCEPT_601="601";//用户请求过于频繁--图形验证码
     public static final String ERROR_CODE_INTERCEPT_100003="610010000100003";//uc验证失败，请重新登录
-    public static final String ERROR_CODE_INTERCEPT_100004="610010000100004";
+    public static final String ERROR_CODE_INTERCEPT_100004="610010000100004";// 含义未记录，getMessage返回通用提示
     public static final String ERROR_CODE_INTERCEPT_610100000000001="610100000000001";// 接口缺少必输参数
     public static final String ERROR_CODE_INTERCEPT_610011111100014="610011111100014";// 用户鉴权错误
     /**
      * The two-digit and one-digit codes are whole values matched by equality; "60" does not match
      * a longer code that starts with 60.
      */
-    public static final String ERROR_CODE_INTERCEPT_60="60";
-    public static final String ERROR_CODE_INTERCEPT_61="61";
-    public static final String ERROR_CODE_INTERCEPT_4="4";
+    public static final String ERROR_CODE_INTERCEPT_60="60";// 含义未记录，getMessage返回通用提示
+    public static final String ERROR_CODE_INTERCEPT_61="61";// 含义未记录，getMessage返回通用提示
+    public static final String ERROR_CODE_INTERCEPT_4="4";// 含义未记录，getMessage返回通用提示
 
     public static final String ERROR_CODE_INTERCEPT_600010000100040="600010000100040";// 手机号无效
     public static final String ERROR_CODE_INTERCEPT_100017="610010000100017";// 金额不合法
@@ -86,7 +87,7 @@
     /** 配药/配送接口错误码**/
     public static final String ERROR_CODE_INTERCEPT_100021 = "610010000100021";// 参数非法
     public static final String ERROR_CODE_INTERCEPT_100024 = "610010000100024";// 该操作未通过验证
-    public static final String ERROR_CODE_INTERCEPT_100028 = "610010000100028";
+    public static final String ERROR_CODE_INTERCEPT_100028 = "610010000100028";// 含义未记录，getMessage返回通用提示
     public static final String ERROR_CODE_INTERCEPT_100033 = "610010000100033";// 收件人不能为空
     public static final String ERROR_CODE_INTERCEPT_100034 = "610010000100034";// 优惠券不可用
     /**
@@ -102,4 +103,51 @@
     public static final String ERROR_CODE_INTERCEPT_001003 = "600390030001003";//物料信息不存在或已下架|免配送费配送期限限制，不满足订单要求
     public static final String ERROR_CODE_INTERCEPT_001004 = "600390030001004";//可用的物料项包含禁售项，无法提交订单
     public static final String ERROR_CODE_INTERCEPT_6100004 = "610060000000004";//添加处方{处方编号}失败，原因：{描述}
+
+    /**
+     * Returns the text that explains a string code. A code without a text of its own, or one not
+     * held here, gives a general text that quotes the code, so the code is never lost.
+     *
+     * @param code the full code as received, matched by equality; may be null
+     * @return the explaining text, never null
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return "未知错误，错误码为空";
+        }
+        switch (code) {
+            // 通用拦截错误码
+            case ERROR_CODE_INTERCEPT_610011111100002: return "用户未登录";
+            case ERROR_CODE_INTERCEPT_610011111100003: return "用户已在另一设备登录";
+            case ERROR_CODE_INTERCEPT_100007: return "用户sessionCode已过期";
+            case ERROR_CODE_INTERCEPT_610011111100008: return "用户被注销";
+            case ERROR_CODE_INTERCEPT_100036: return "接口token不对";
+            case ERROR_CODE_INTERCEPT_100025: return "系统曾出现未定义错误";
+            case ERROR_CODE_INTERCEPT_100010: return "系统幂等性验证失败";
+            case ERROR_CODE_INTERCEPT_100009: return "权限未授予，需要用户授权";
+            case ERROR_CODE_INTERCEPT_100035: return "强制请求用户授权";
+            case ERROR_CODE_INTERCEPT_601: return "用户请求过于频繁，需要图形验证码";
+            case ERROR_CODE_INTERCEPT_100003: return "uc验证失败，请重新登录";
+            case ERROR_CODE_INTERCEPT_610100000000001: return "接口缺少必输参数";
+            case ERROR_CODE_INTERCEPT_610011111100014: return "用户鉴权错误";
+            case ERROR_CODE_INTERCEPT_600010000100040: return "手机号无效";
+            case ERROR_CODE_INTERCEPT_100017: return "金额不合法";
+            case ERROR_CODE_INTERCEPT_611011111100011: return "用户账号被冻结";
+            case ERROR_CODE_INTERCEPT_611011111100012: return "用户账号被暂停";
+            case ERROR_CODE_INTERCEPT_611011111100013: return "用户账号被注销";
+            // 配药/配送接口错误码
+            case ERROR_CODE_INTERCEPT_100021: return "参数非法";
+            case ERROR_CODE_INTERCEPT_100024: return "该操作未通过验证";
+            case ERROR_CODE_INTERCEPT_100033: return "收件人不能为空";
+            case ERROR_CODE_INTERCEPT_100034: return "优惠券不可用";
+            case ERROR_CODE_INTERCEPT_600: return "请求处理过程中的其他错误";
+            case ERROR_CODE_INTERCEPT_001001: return "选择的处方信息未获取，请重新选择";
+            case ERROR_CODE_INTERCEPT_001002: return "收件信息未完善，无法提交订单";
+            case ERROR_CODE_INTERCEPT_001003: return "物料信息不存在或已下架，或免配送费配送期限限制，不满足订单要求";
+            case ERROR_CODE_INTERCEPT_001004: return "可用的物料项包含禁售项，无法提交订单";
+            // 处方编号和具体原因在此未知，因此不带占位符
+            case ERROR_CODE_INTERCEPT_6100004: return "添加处方失败";
+            default: return "未知错误，错误码：" + code;
+        }
+    }
 }
